Tidy how Template1015Holder binds a template. The binding code sits inside one large type check, its stored template shares a name with the method's parameter so every use has to be qualified, and the figures 640, 72 and 160 are bare numbers, with 640 written twice in different forms. That makes the sizing rule hard to read and easy to break when the layout figures change. The figures should each be stated once, and list sizing should read separately from the rest of the binding. What appears on screen, the click behaviour and the public members must stay as they are.

The awkward part of this holder is bindData. It receives an Object called data, checks that it is a Template, and stores it in a private field that is also called data. From then on every read has to be written this.data, and dropping the qualifier would silently refer to the Object parameter. The compiler catches that where a member such as backGround is read, but it may not catch it where the whole object is passed along, as in the setShowMore call. Naming the field template removes the trap, and since the field is private, nothing outside the class can depend on its old name.

The second problem is the numbers. The more button gets its ratio from getViewRatio(640, 72), while the list gets its ratio from 640.0 divided by the resource count times 160. Both 640s appear to be the same design width, but one is an int literal and the other a double literal, and nothing connects them. The trailing comment on the button line says the ratio is still to be confirmed, so these are figures someone may well revisit. I want three named constants, DESIGN_WIDTH, MORE_HEIGHT and ITEM_HEIGHT, so that a later adjustment happens in one place.

I keep those constants as ints. getViewRatio receives two int arguments today, and I would rather not risk a different overload or a different division inside it by passing doubles. The list formula, on the other hand, needs floating-point division, so it casts the width to double before dividing. The product of count and item height is still computed as an int and then widened, exactly as it is with the 640.0 literal.

The third problem is the shape of the method. All of the work sits inside the instanceof block, with the list sizing wedged between the more button and the background. I turn the check around so that anything other than a Template returns early, straight after super.bindData. Then bindData reads as a short sequence: store the template, set up the more button, bind the list, set the background and the spacing. The list steps move to bindContentList, and the arithmetic moves to getListRatio, which takes only a count.

Some examples show that the arithmetic holds. With 2 resources the present line computes 640.0 / 320, which is 2.0; the new one computes (double) 640 / (2 * 160), also 2.0. With 3 resources both give 640 / 480, about 1.33. With 8 resources both give 640 / 1280, which is 0.5. If the cast were left out, 3 resources would give 1 and 8 would give 0, so the cast is the one detail in the formula that must not be lost, and the comment beside it says why it matters.

The empty set deserves a separate look. Today 640.0 / 0 yields Infinity, and that value goes to addItemHeight and setViewHeight. With the cast the result is still Infinity, whereas plain int division would throw an ArithmeticException. Whether an infinite ratio is a sensible input for those two methods is a fair question, but answering it would change behaviour, and this work is meant to be purely structural. I leave the result alone and keep the remark about it next to the formula.

Order matters inside the list step. The ratio goes to addItemHeight first, then to setViewHeight on the RecyclerView, and only then does the adapter receive the resources. I keep that sequence in bindContentList, and I keep the call to it between setShowMore and setTemplateBackground, so the calls happen in the same order as now. An object that is not a Template still leaves the stored template untouched, because the early return comes before the assignment.

In initUI the layout manager takes three statements and a temporary variable just to say that the list is vertical. The LinearLayoutManager constructor that takes an orientation and a reverse flag says it in one expression. Passing VERTICAL and false matches the present result, since the one-argument constructor does not reverse the layout. I could rely on its vertical default and drop the orientation altogether, but stating it keeps the intent visible.

I considered moving the ratio calculation towards the shared parent, since similar holders probably size lists in a related way. That would need a check of what each of them uses for its item height, and it would widen the work well beyond this class. Private helpers here are enough. The renamed field also stays without an initializer, as today: if the parent constructor triggers the set-up methods, which still has to be checked, an initializer on a subclass field could wipe a value stored earlier.

Besides the binding code, onClick has to read showMore from the renamed field, and the description at the top should say that the list is sized in bindContentList. A test should pin down the ratio passed to setViewHeight for 2, 3 and 8 resources, Infinity for none, and that the adapter receives the template's own resource set. It should also bind a Template and then an unrelated object, and confirm that a click on the more button still redirects with the first template's showMore.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's resources as a vertical list with a more button. initUI sets a vertical
  * LinearLayoutManager and a Template1015ListAdapter on the RecyclerView, and initListener routes
- * the more button to onClick. bindData sizes the list from the number of resources before filling
- * the adapter. onClick redirects with the showMore of the Template stored by bindData.
+ * the more button to onClick. bindData stores the Template and leaves the list to bindContentList,
+ * which sizes it from the number of resources before filling the adapter. onClick redirects with
+ * the showMore of the Template stored by bindData.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -24,7 +25,12 @@
  */
 public class Template1015Holder extends BaseTemplateHolder {
     public static final int LAYOUT_ID = R.layout.layout_template_1015;
-    private Template data;
+    // Design sizes from which the view ratios are computed.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int MORE_HEIGHT = 72;
+    private static final int ITEM_HEIGHT = 160;
+
+    private Template template;
 
     public ImageView iv_template_1015_bg;
     public ImageView iv_template_1015_more;
@@ -43,9 +49,8 @@
         iv_template_1015_more = (ImageView) v.findViewById(R.id.iv_template_1015_more);
         rv_template_1015_content = (RecyclerView) v.findViewById(R.id.rv_template_1015_content);
         v_template_1015_margin = v.findViewById(R.id.v_template_1015_margin);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_template_1015_content.setLayoutManager(mLinearLayoutManager);
+        rv_template_1015_content.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new Template1015ListAdapter(context);
         rv_template_1015_content.setAdapter(adapter);
     }
@@ -59,25 +64,31 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        if (data instanceof Template) {
-            this.data = (Template) data;
+        if (!(data instanceof Template)) {
+            return;
+        }
+        template = (Template) data;
 
-            // The more button's ratio is computed by getViewRatio from 640 and 72, not given as a
-            // fixed literal.
-            setShowMore(iv_template_1015_more,this.data, getViewRatio(640, 72));//比例待确认
-            // The ratio falls as the list grows, at 160 per resource against 640: 2 resources give
-            // 640/320 = 2.0, 4 give 1.0 and 8 give 0.5. Because 640.0 is a double, an empty set
-            // divides by 0.0 and yields Infinity instead of throwing.
-            double ratio = 640.0 / (this.data.getResourceSet().size() * 160);
-            addItemHeight( ratio);
-            // The same ratio drives both the item height and the list height, so the two grow
-            // together with the resource count.
-            setViewHeight(rv_template_1015_content,ratio);
-            adapter.set(this.data.getResourceSet());
+        setShowMore(iv_template_1015_more, template, getViewRatio(DESIGN_WIDTH, MORE_HEIGHT));//比例待确认
+        bindContentList();
+        setTemplateBackground(iv_template_1015_bg, template.backGround);
+        setNextSpace(v_template_1015_margin, template.nextSpace);
+    }
 
-            setTemplateBackground(iv_template_1015_bg, this.data.backGround);
-            setNextSpace(v_template_1015_margin, this.data.nextSpace);
-        }
+    private void bindContentList() {
+        // The same ratio drives both the item height and the list height, so the two grow
+        // together with the resource count.
+        double ratio = getListRatio(template.getResourceSet().size());
+        addItemHeight(ratio);
+        setViewHeight(rv_template_1015_content, ratio);
+        adapter.set(template.getResourceSet());
+    }
+
+    private double getListRatio(int resourceCount) {
+        // The ratio falls as the list grows: 2 resources give 640/320 = 2.0, 4 give 1.0 and 8
+        // give 0.5. Because the width is cast to double, an empty set yields Infinity instead of
+        // throwing.
+        return (double) DESIGN_WIDTH / (resourceCount * ITEM_HEIGHT);
     }
 
     @Override
@@ -88,7 +99,7 @@
     @Override
     public void onClick(View v){
         if (v == iv_template_1015_more){
-            redirect(data.showMore);
+            redirect(template.showMore);
         }
     }
 }
